When clearing the cache on the settings screen leaves anything behind, the user gets no feedback at all: no toast appears and the cache size on screen still shows the value from before the clear. The screen should always show the size after a clear, and a partial clear should say it failed and how much cache is still held.

The confirm button of the clear dialog calls `DataCleanManager.clearAllCache`, then measures again with `getTotalCacheSize`. Only when that formatted string equals exactly "0.0Byte" does it call `iView.setCache()` and show the `clean_success` toast. Any other result falls through silently to `dialog.dismiss()`. The only other feedback is the `clean_fail` toast from the catch block when measuring throws. So a clear that frees most of the cache but not all of it looks to the user as if nothing happened. The on-screen figure also keeps the old, larger number, even though the cache has mostly been freed.

The fix belongs in the confirm handler. I keep the measured string in a local, `remaining`, and refresh the view with `iView.setCache()` before branching. The displayed size then matches reality whatever the outcome. `setCache` probably re-reads the size itself, as it does at start from `init`. The success branch stays as it is: the same exact comparison with "0.0Byte" and the same `clean_success` toast. The new else branch shows the existing `clean_fail` text with the remaining size appended in parentheses. Reusing `clean_fail` avoids a new string resource and keeps the wording consistent with the exception path. Appending `remaining` tells the user how much is left without any new formatting logic.

I also considered treating a small leftover as success, or loosening the "0.0Byte" check. That changes what counts as a successful clear, and the task does not ask for it. The exception path also stays as it is. If measuring throws, `remaining` is never assigned and `setCache` is never reached. The user still gets the plain `clean_fail` toast, and the dialog still closes on the next statement.

Two examples. Suppose the cache measures "0.0Byte" after clearing. Today and afterwards, the view refreshes and `clean_success` is shown, with no difference. Now suppose "12.0KB" is left. Today the user sees no toast, and the screen keeps the pre-clear size. Afterwards the view is refreshed, so it probably shows 12.0KB, and a toast shows the `clean_fail` text followed by " (12.0KB)".

The comment in `init` says the dialog calls `setCache` again only after a successful clear, and that is no longer true, so I reword it to say every clear attempt. The block comment above the clear also has to describe the refresh and the new failure toast. A test should check three cases: the exact "0.0Byte" case still gives only the success toast, a non-zero leftover gives a refresh plus a failure toast that contains the remaining size, and a measuring exception still gives the plain failure toast. The logout dialog and the upload path do not change.

@@ -37,8 +37,8 @@
     @Override
     public void init() {
         super.init();
-        // Fills in the cache size at start; the clear dialog calls the same method again after a
-        // successful clear.
+        // Fills in the cache size at start; the clear dialog calls the same method again after
+        // every clear attempt that could measure the remaining size.
         iView.setCache();
     }
 
@@ -127,14 +127,18 @@
         dialog.setTitle(context.getString(R.string.points)).setMessage(context.getString(R.string.clean_cache_confirm)).setPositiveButton(context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The clear runs first, then the size is measured again. Success is shown only
-                // when the formatted size string equals exactly "0.0Byte". Any leftover bytes give
-                // no toast and no refresh of the displayed size.
+                // The clear runs first, then the size is measured again and the displayed size
+                // is refreshed either way. Success is shown only when the formatted size string
+                // equals exactly "0.0Byte". Any leftover bytes give a failure toast that names
+                // the size still held.
                 DataCleanManager.clearAllCache(context);
                 try {
-                    if (DataCleanManager.getTotalCacheSize(context).equals("0.0Byte")) {
-                        iView.setCache();
+                    String remaining = DataCleanManager.getTotalCacheSize(context);
+                    iView.setCache();
+                    if (remaining.equals("0.0Byte")) {
                         Toast.makeText(context, context.getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.clean_fail) + " (" + remaining + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // An exception from clearing or measuring becomes a failure toast, and the
